A product list query can hold a page and filters, but it offers no help once a user starts browsing. Picking another category, tag, keyword, city or ordering on page three leaves the page at three, so the next request skips the start of the new list. City id and name can drift apart, and dropping all filters means nulling each one by hand. One query object should carry a whole browsing session: move on a page, start over, take a new choice from the start, clear its filters and say whether any is active. Existing calls and the request sent must not change.

The class is a plain holder. setPage stores an int, and setCatIds, setKeyWord, setOrderBy and the other setters each store a string, and nothing connects them. That is fine for a query that is built once and sent once. It is awkward for a product list, where the same query is normally sent many times with small differences: the next page, another category, another keyword.

The gap is that a page number only means something relative to a particular list. Page three of one keyword has nothing to do with page three of another. Because setKeyWord only assigns its own field, a caller who changes the keyword has to remember to put the page back as well. Forgetting it raises no error. The request goes out with a valid page, and the user sees results from the middle of the list, or nothing at all if the new list is short.

A concrete case: a caller does setPage(1) and setKeyWord("tea"), scrolls with setPage(2) and setPage(3), then does setKeyWord("boat"). Under the present lines getPage still returns 3, so the query asks for the third page of a list the user has never seen. With the new methods the caller does setPage(1) and calls nextPage twice, which also gives page 3, and then changeKeyWord("boat") stores the keyword and brings the page back to 1.

To go back to the start I have to know where the start is. The file does not say whether the first page is 0 or 1, and an unset page reads 0, so a constant for the first page would be a guess about the server. The caller already states the answer when it first calls setPage. I therefore treat the page given to setPage as the beginning of the list, and let nextPage be the way to move on from there.

There are two ways to remember that: store the starting page, or count the steps taken since. I prefer the count, pagesAdvanced. A stored starting page would be 0 whenever page was filled in by something other than setPage, and restarting would then jump to 0. With a count that was never raised, restartPaging subtracts nothing and leaves page alone. An untouched holder also works: page goes from 0 to 1 with nextPage and back to 0 with restartPaging.

The holder is the @Body argument of getProductList in ScenicApiService, so its contents become the request. An extra ordinary field could turn up there as an unknown parameter. I make the counter transient and give it no getter, which should keep it out of the body whether the converter works from fields or from getters. The converter setup is probably the usual kind, but that is worth confirming. For the same reason none of the new public methods has a name starting with get or is, since a converter that works from getters might take such a method for a property.

One alternative is to make every filter setter restart the paging itself. It is tempting, because nobody could forget it. But it gives a plain setter a side effect on another field, and a caller that writes all its filters again before each request would lose its place every time, unless each setter also compared old and new values. I would rather keep the filter setters as they are and offer separate methods whose names say that the list changes. The class comment says which does what.

I add such change methods for the choices a user most likely makes while browsing: categories, tags, keyword, city and ordering. Ordering belongs there even though it removes nothing from the list, because page three under another ordering holds different products. The remaining filters do not each need a twin method. A caller sets them through their setters and then calls restartPaging, which is public for exactly that purpose.

City deserves slightly different treatment, because it lives in two fields, cityId and cityName, each with its own setter. If a caller updates the id and forgets the name, the query describes two cities at once. changeCity takes both and stores both, so the old name cannot survive next to a new id. When only one part is known, the caller passes null for the other, which is better than leaving a stale value behind.

Clearing is the other chore. There are thirteen string filters, and a caller that nulls them by hand will miss one sooner or later. clearFilters sets all thirteen to null, the value they have in a fresh holder, and restarts the paging. It leaves the API key, the customer id, resultNum and orderBy alone, since those say who is asking, how many results to return and in which order, not which products qualify. A screen tied to one viewId or treeId has to set it again after clearing, because the class treats both as filters like any other.

hasFilters lets a caller decide, for instance, whether to offer a way to clear. It has to cover the same thirteen fields as clearFilters, otherwise a cleared query could still claim to be filtered. I count null and the empty string as no filter, because an emptied search box naturally produces an empty string. Any other text counts, even "0" in one of the is-prefixed flags: the class accepts any text there and does not define what it means, so interpreting it here would be invention.

Existing callers should notice nothing. setPage stores what it is given as before, and additionally resets the counter to 0. A caller that keeps stepping with setPage gets the same page values as today, but each such call marks a new beginning, so restartPaging has nothing to undo for it. That needs to be stated on setPage, because it is the one thing somebody could trip over when mixing the two styles. The change methods also restart when given the value already held, which suits a user picking the same category again to reload it.

Some comments need to follow the code. The class comment speaks of three int fields that read 0 until set, and with the counter there are four ints, so I speak of int parameters instead and describe the browsing use below it. The orderBy comment should say why clearing and the filter check pass it by, since the class comment lists ordering in the same breath as the filters.

A test should pin the paging first: setPage(1), two nextPage calls and each change method in turn must end at page 1, a second restartPaging must stay there, and setPage(5) after some steps must make 5 the new beginning. It should then fill all thirteen filters, clear them, and check that hasFilters turns false while the key, customer, resultNum and orderBy survive. Setting each filter alone and expecting true from hasFilters guards against a forgotten field. Finally, serialising a holder that has moved on a page should show no trace of pagesAdvanced.

@@ -3,7 +3,12 @@
  * through page and resultNum, and string filters for categories, tags, product numbers, keyword,
  * city, tree and view ids, ordering and several is-prefixed flags. Each field has a plain getter
  * and setter with no checks, so any value, including null, is stored exactly as given. The three
- * int fields read 0 until set, while every String field reads null.
+ * int parameters read 0 until set, while every String field reads null.
+ *
+ * One holder can also serve a whole browsing session: nextPage moves on through a list, the change
+ * methods store a new filter or ordering and go back to the page the list began at, and
+ * clearFilters drops all filters. The filter setters only store their value; after using one of
+ * them, call restartPaging to start the list over.
  */
 package com.jalnoza.common.http.entity;
 
@@ -20,6 +25,11 @@
     */
    private int page;
    private int resultNum;
+   /**
+    * Counts the steps nextPage has taken since page was last set, so that restartPaging can undo
+    * them. It is transient because it is no query parameter and must not be sent with the others.
+    */
+   private transient int pagesAdvanced;
    private String tagIds;
    private String productNos;
    /**
@@ -32,7 +42,8 @@
     */
    private String isMulti;
    /**
-    * orderBy is free text; nothing here limits it to a fixed set of orderings.
+    * orderBy is free text; nothing here limits it to a fixed set of orderings. It arranges the list
+    * without narrowing it, so clearFilters and hasFilters do not treat it as a filter.
     */
    private String orderBy;
    private String isExpress;
@@ -62,6 +73,15 @@
       this.catIds = catIds;
    }
 
+   /**
+    * Sets the categories and goes back to the page the list began at, since other categories make a
+    * new list.
+    */
+   public void changeCatIds(String catIds) {
+      setCatIds(catIds);
+      restartPaging();
+   }
+
    public String getCityId() {
       return cityId;
    }
@@ -78,6 +98,17 @@
       this.cityName = cityName;
    }
 
+   /**
+    * Sets city id and name together, so that neither stays behind from an earlier city, and goes
+    * back to the page the list began at. Pass null for a part that is not known, or for both to
+    * drop the city filter.
+    */
+   public void changeCity(String cityId, String cityName) {
+      setCityId(cityId);
+      setCityName(cityName);
+      restartPaging();
+   }
+
    public int getCustId() {
       return custId;
    }
@@ -134,6 +165,14 @@
       this.keyWord = keyWord;
    }
 
+   /**
+    * Sets the keyword, unchanged as in setKeyWord, and goes back to the page the list began at.
+    */
+   public void changeKeyWord(String keyWord) {
+      setKeyWord(keyWord);
+      restartPaging();
+   }
+
    public String getOrderBy() {
       return orderBy;
    }
@@ -142,12 +181,43 @@
       this.orderBy = orderBy;
    }
 
+   /**
+    * Sets the ordering and goes back to the page the list began at, since every page holds other
+    * products under another ordering.
+    */
+   public void changeOrderBy(String orderBy) {
+      setOrderBy(orderBy);
+      restartPaging();
+   }
+
    public int getPage() {
       return page;
    }
 
+   /**
+    * Sets the page to ask for and makes it the page the list begins at. Use nextPage to move on
+    * from there; a page set here is never undone by restartPaging.
+    */
    public void setPage(int page) {
       this.page = page;
+      this.pagesAdvanced = 0;
+   }
+
+   /**
+    * Moves on to the following page of the same list.
+    */
+   public void nextPage() {
+      page++;
+      pagesAdvanced++;
+   }
+
+   /**
+    * Goes back to the page the list began at, which is the one last given to setPage. Does nothing
+    * if nextPage has not been called since.
+    */
+   public void restartPaging() {
+      page -= pagesAdvanced;
+      pagesAdvanced = 0;
    }
 
    public String getProductNos() {
@@ -174,6 +244,14 @@
       this.tagIds = tagIds;
    }
 
+   /**
+    * Sets the tags and goes back to the page the list began at, since other tags make a new list.
+    */
+   public void changeTagIds(String tagIds) {
+      setTagIds(tagIds);
+      restartPaging();
+   }
+
    public String getTreeId() {
       return treeId;
    }
@@ -190,4 +268,41 @@
    public void setViewId(String viewId) {
       this.viewId = viewId;
    }
+
+   /**
+    * Drops every filter and goes back to the page the list began at. The API key, the customer id,
+    * resultNum and orderBy stay as they are.
+    */
+   public void clearFilters() {
+      catIds = null;
+      tagIds = null;
+      productNos = null;
+      keyWord = null;
+      isMulti = null;
+      isExpress = null;
+      isPackage = null;
+      isConfirm = null;
+      isPay = null;
+      cityName = null;
+      treeId = null;
+      cityId = null;
+      viewId = null;
+      restartPaging();
+   }
+
+   /**
+    * Tells whether any of the filters that clearFilters drops is in place. Null and the empty
+    * string count as no filter. Any other text counts, also in the is-prefixed flags, whose text
+    * this class does not interpret.
+    */
+   public boolean hasFilters() {
+      return isSet(catIds) || isSet(tagIds) || isSet(productNos) || isSet(keyWord)
+            || isSet(isMulti) || isSet(isExpress) || isSet(isPackage) || isSet(isConfirm)
+            || isSet(isPay) || isSet(cityName) || isSet(treeId) || isSet(cityId)
+            || isSet(viewId);
+   }
+
+   private static boolean isSet(String filter) {
+      return filter != null && filter.length() > 0;
+   }
 }
